While campaign recipes load, the home stripe always shows exactly five placeholder cards. On a wide window, such as a tablet in landscape, five cards can end well before the right edge, so the loading row looks cut short. The placeholder row should reach across the width it is given, whatever that width is. Narrow screens should keep the five cards they have today.

The loading row is a LazyRow that calls items(5), so the number of LoadingRecipeItem cards never depends on the space the row has. The row itself uses fillMaxWidth, and its cards are sized by getRecipeTileWidth. On a phone, five cards run past the right edge and the row looks continuous. Once the width exceeds the space that five cards and their gaps take, the rest of the row stays blank. How often that happens depends on how getRecipeTileWidth scales on large screens, which still has to be checked, but nothing in the row itself prevents it.

Raising the constant to eight or ten would only move the limit to a wider window. I prefer to derive the count from the width the row really gets. BoxWithConstraints provides that as maxWidth, and it stays correct in split-screen, where the screen width would mislead. It comes from the same layout package as the other containers, so it needs only one import. The LazyRow already needs a bounded width to scroll horizontally, so the wrapper adds no new demand on the parent.

The first card starts after screenPadding, and each further card starts one tile width plus one spacing later. Dividing the width minus screenPadding by that step and truncating gives the number of whole steps that fit, and one more card covers the remaining part. The result never drops below five, so narrow layouts keep their present row and can still be scrolled as before. I read Dimens.defaultPadding once and use it for both the arrangement and the calculation, so the two cannot drift apart.

Take a tile width of 160dp, with spacing and screen padding both assumed to be 16dp. In a 1280dp row, the five present cards end at 880dp and leave 400dp blank. With the new calculation, 1264 divided by 176 truncates to 7, so the row gets 8 cards, which end at 1408dp, past the edge. In a 360dp row, 344 divided by 176 truncates to 1, which gives 2, and the minimum lifts that to 5, the same as today. If the width is an exact multiple of the step, the extra card merely starts at the edge, which is harmless in a lazy row.

The arithmetic goes into a small function without composable calls, so its result can be reasoned about apart from the layout. A test should pin down that a narrow row still has five placeholders and that, in a wide row, the card after the last one would start at or beyond the right edge. Since the function is private, a Compose test that renders the loading state at two widths is probably the practical route. The opening file comment also says the row has five cards, so it has to describe the new rule as well.

@@ -3,12 +3,14 @@
  * recipe tiles, or skeleton placeholders while there are no recipes yet. CampaignRecipesStripe
  * passes both layouts to CKSkeleton and picks between them with two visibility flags computed from
  * the section state. LoadingStripe builds the placeholder version: a header bar, a subheader bar
- * and a row of five LoadingRecipeItem cards. Those cards use getRecipeTileWidth, so they are sized
+ * and a row of at least five LoadingRecipeItem cards, with more of them where the available width
+ * has room. Those cards use getRecipeTileWidth, so they are sized
  * the same way as the real tiles.
  */
 package de.zendenia.tellero.app.screen.home.sections.campaignrecipes
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -151,17 +153,36 @@
                 .padding(horizontal = screenPadding)
         )
         Spacer(modifier = Modifier.height(Dimens.padding_12))
-        // contentPadding matches the screen padding used for the real slider, so the first
-        // placeholder lines up with the header bars above.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = screenPadding),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.defaultPadding)
-        ) {
-            // The count is fixed at five, independent of how many recipes later arrive.
-            items(5) {
-                LoadingRecipeItem(isFailure, enableSpecialEffects, screenPadding)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val itemSpacing = Dimens.defaultPadding
+            // The count depends only on the width, not on how many recipes later arrive.
+            val itemCount = loadingRecipeItemCount(
+                availableWidth = maxWidth - screenPadding,
+                itemWidth = getRecipeTileWidth(screenPadding),
+                itemSpacing = itemSpacing
+            )
+            // contentPadding matches the screen padding used for the real slider, so the first
+            // placeholder lines up with the header bars above.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = screenPadding),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+            ) {
+                items(itemCount) {
+                    LoadingRecipeItem(isFailure, enableSpecialEffects, screenPadding)
+                }
             }
         }
     }
 }
+
+private const val MIN_LOADING_RECIPE_ITEMS = 5
+
+/**
+ * Number of placeholder cards needed to reach the end of availableWidth, which starts at the first
+ * card. The extra card covers the part that is left after the last whole step.
+ */
+private fun loadingRecipeItemCount(availableWidth: Dp, itemWidth: Dp, itemSpacing: Dp): Int {
+    val wholeSteps = (availableWidth / (itemWidth + itemSpacing)).toInt()
+    return maxOf(MIN_LOADING_RECIPE_ITEMS, wholeSteps + 1)
+}
